When a GRV line earns free stock, the "Free Item" note in the row's details runs onto the end of the previous detail, such as the packsize or the square meters per box. It also leaves an empty line at the bottom. The note should sit on its own line like every other detail, with nothing trailing after it.

The details text under each heading is built in sbSub. Every optional entry (supplier code, barcode, second description, packsize, square meters per box) is appended with a leading <br>, so each starts on a new line. The free note is the exception. It is appended with no leading <br> and ends with its own <br>, and the comment above it says exactly that. As a result it is glued to whatever detail came last, and the text then ends in a line break, which shows as a blank line at the bottom of the row.

Take a line with PACKSIZE "6x1L", RECVQTY 25 and RECVFREEQTY 12. boxes is 2 and totFree is 24. Today sbSub ends with "<br>Packsize: <b>6x1L</b><small><small>Free Item: ...", so "Packsize: 6x1L" and "Free Item: ** [" plus the formatted 24 plus "] FREE **STOCK" share one line, and an empty line follows. With the note given a leading <br> and no trailing one, Packsize keeps its own line, Free Item is on the next, and nothing follows it. For RECVQTY 10 with RECVFREEQTY 12, totFree is 0 and the note is not appended, so such rows look exactly as they do now.

I could instead trim a trailing break before the text is set, or move the free note ahead of the other details. Trimming would leave the run-on line in place. Reordering would change where the note appears. Giving the note the same leading-<br> shape as its siblings fixes both faults at the one place that causes them and keeps the order. The note's wording, colour and size stay as they are.

One edge case is a line whose only detail is the free note. Today the text starts with the note and ends with a blank line. Afterwards it starts with a line break, the same as a row whose only detail is a barcode, so all single-detail rows look alike. The comment above the append has to be rewritten, because it currently describes the old layout. A test should bind a row with a packsize and RECVQTY 25 / RECVFREEQTY 12. It should then check that txtSubDesc has a line break right before "Free Item" and none after "STOCK".

@@ -235,9 +235,10 @@
                 double totFree = boxes * li.RECVFREEQTY;
 
                 if(totFree > 0){
-                    // The free note is appended after the other details with no leading <br>, and
-                    // it ends with its own <br>.
-                    sbSub.append("<small><small>Free Item: <font color='" + Utils.getColorHex(customViewHolder.itemView.getContext(), R.color.colorGreen) + "' size=2>** [").append(Utils.formatWeight(totFree)).append("] FREE **</font>STOCK</small></small><br>");
+                    // Like every other detail, the free note starts on its own line through a
+                    // leading <br> and adds no break after itself, so it never runs on from the
+                    // previous detail and leaves no empty line at the end of the text.
+                    sbSub.append("<br><small><small>Free Item: <font color='" + Utils.getColorHex(customViewHolder.itemView.getContext(), R.color.colorGreen) + "' size=2>** [").append(Utils.formatWeight(totFree)).append("] FREE **</font>STOCK</small></small>");
                 }
 
                 customViewHolder.edtDesc.setText(Utils.fromHtml(sbDesc.toString()));
